When a request on the profile login screen fails, the user only sees the spinner stop. Loading profiles, pairing and fetching the customer profile leave no trace of the failure, and the error text from a failed profile status update is stored where nothing outside the view model can read it. The screen should be able to tell which request failed, read that status update error text, and ask for the failed request to be run again with the same input. A failure must no longer be reported once a new request starts. Successful requests should behave as they do today.

The login flow depends on four requests: getProfiles, pairProfile, getCustomerProfile and updateProfile. Each has an error callback, and in the first three that callback does nothing except set _loading to false. For the screen, a failed pairing therefore looks like a spinner that appears and disappears, with no explanation.

The fourth request does slightly better, but to no effect. When updateProfile fails, it stores the throwable's message in _errorMsg, falling back to an empty string. However, errorMsg, the LiveData that should expose that value, is declared private. The message is recorded, and no observer outside the class can ever receive it.

Knowing that something failed is only half of what the screen needs. To offer a useful second attempt, it also has to know which request to repeat and with what argument. Without help, the fragment would have to remember the last profile it passed to pairProfile or getCustomerProfile. For the status update it would need a profile id and a status that it may never have handled, because LoginFragment calls getProfiles, getCustomerProfile and pairProfile, while updateProfile is probably started from inside the view model. The view model has all these inputs in scope when the failure happens, so it is the right owner.

I considered simply making errorMsg public and posting a text from every callback. That is less code, but a string does not identify the request, so a retry would still be guesswork. I also cannot assume that the error callbacks of pair and customerProfile receive something with a message, because neither callback uses its argument today. Inventing texts here would also bypass whatever string resources the screen uses. I prefer a typed value that names the failed request, so that the screen can choose its own wording.

So I add a small sealed class, Failure, with one case per request. Profiles needs no data. Pairing and CustomerDetails each hold the Profile that was passed in, and StatusUpdate holds the profile id and the status. A failure LiveData exposes the latest one, nullable, because most of the time there is nothing to report. A sealed class also lets the when in retryFailedRequest cover every case without an else branch.

The retry itself should just call the existing function again with the stored input. There is then only one code path per request, and a repeated pairing goes through exactly the same steps as the first one. The status update is the exception that needs care. updateProfile does not turn loading on itself, and its success callback turns loading off only for "active". The retry therefore sets _loading to true only when the stored status is "active". For any other status a spinner switched on by the retry would never be switched off on success.

Keeping StatusUpdate separate from Pairing also matters for correctness. When activation of a new default profile fails, the device has probably been paired already, and only the status change is outstanding. Repeating the whole pairing would ask the server for another pairing that nobody needs. Repeating updateProfile with the same id and status finishes exactly the step that was left over.

A failure must not outlive its relevance. If pairing profile A fails and the user then picks profile B, a leftover Pairing failure for A would keep an error on screen, and a retry could pair the wrong profile. Each of the four functions therefore sets _failure to null as its first statement. This happens synchronously, before pairProfile launches its coroutine, so a second quick press on a retry button finds null and does nothing.

The order inside the error path deserves attention too, because LiveData can notify active observers while the value is being set. I put loading false first and the failure second, in one private helper, endWithFailure. If an observer reacts to the failure by retrying at once, the retry's loading true is then the last value written. With the opposite order, the helper would switch off the spinner of a request that had only just started. For the status update, _errorMsg is set before the helper runs, so the text is already in place when the failure arrives.

Take pairing as an example. The user picks a profile with id 7 and the pair call fails. Under the present lines, loading goes from true to false, and nothing else is emitted. Under the new lines, failure is set to null, loading goes to true, and on the error loading becomes false and failure becomes Pairing holding that same profile. Calling retryFailedRequest then runs pairProfile with that profile, which clears the failure and turns loading on again.

For the status update, take updateProfile("7", "active") failing with a throwable whose message is null. Today loading becomes false and _errorMsg becomes an empty string that no outside observer can see. Afterwards errorMsg delivers the same empty string to whoever observes it, loading becomes false, and failure becomes StatusUpdate("7", "active"). A retry turns loading on and sends the same update, and on success loading goes off and profileActive becomes true, as it does for a first attempt.

Existing callers need no modification. The signatures of getProfiles, pairProfile and getCustomerProfile stay as they are, and a screen that does not observe failure still sees loading return to false on an error. Making errorMsg public only widens access. The message is still written only by the status update, so the screen should read it together with a StatusUpdate failure and not treat it as a general error text. The fragment still has to be taught to observe failure and offer a retry, which is separate work.

One limit remains. A failure is cleared when a request starts and not when another request succeeds. If two profile loads overlap and the one that began first fails, Profiles stays reported even though the other load may deliver its list. The worst result is an unnecessary offer to reload, and a retry then simply loads the list again. Tracking every request in flight would cost far more than that case justifies. The cast of the stored DRM id in pairProfile is also outside this work: it happens before the pair call, so an exception there never reaches the error callback.

Tests should pin down the behaviour per request with a stubbed client. For each of the four, an error should leave loading false and failure set to the matching case with the original input. Starting any request should reset failure to null. A retry should call the same client method once more, and a second retry straight afterwards should do nothing. For the status update, I would check that an "active" retry turns loading on, that a retry with another status does not, and that errorMsg already holds its text when failure is delivered.

@@ -72,7 +72,36 @@
     val customerProfile: LiveData<CustomerProfile> = _customerProfile
 
     private val _errorMsg = MutableLiveData<String>()
-    private val errorMsg: LiveData<String> = _errorMsg
+    /**
+     * Text of the latest failed profile status update. The other requests do not write to it, so
+     * it should be read together with a Failure.StatusUpdate.
+     */
+    val errorMsg: LiveData<String> = _errorMsg
+
+    /**
+     * Names the request that failed and keeps the input it was called with, so that the same
+     * request can be run again.
+     */
+    sealed class Failure {
+        /** The profile list could not be loaded. */
+        object Profiles : Failure()
+
+        /** The device could not be paired to the chosen profile. */
+        data class Pairing(val profile: Profile) : Failure()
+
+        /** The customer profile could not be fetched after pairing. */
+        data class CustomerDetails(val pairedProfile: Profile) : Failure()
+
+        /** The status of a profile could not be changed. */
+        data class StatusUpdate(val profileId: String, val status: String) : Failure()
+    }
+
+    /**
+     * The latest failed request, or null when there is nothing to report. Every request resets it
+     * to null when it starts.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = _failure
 
     private val _profileActive = MutableLiveData<Boolean>()
     val profileActive: LiveData<Boolean> = _profileActive
@@ -104,6 +133,7 @@
     }
 
     fun getProfiles() {
+        _failure.value = null
         _loading.value = true
         disposable.add(
             gone.profiles()
@@ -185,14 +215,18 @@
                         _profiles.value = Triple(currentData, icons, response.profiles)
                     },
                     {
-                        // An error only clears loading; profiles receives no value.
-                        _loading.value = false
+                        // An error clears loading and reports the failure; profiles receives no
+                        // value.
+                        endWithFailure(Failure.Profiles)
                     }
                 )
         )
     }
 
     fun pairProfile(profile: Profile) {
+        // Cleared before the coroutine starts, so a failure of an earlier choice cannot be retried
+        // while this profile is being paired.
+        _failure.value = null
         _loading.value = true
         viewModelScope.launch {
         // Reads the stored DRM id once, before pairing starts. The cast throws if the stored value
@@ -259,8 +293,8 @@
                     }
                 },
                 {
-                    // A pairing failure only clears loading.
-                    _loading.value = false
+                    // A pairing failure clears loading and keeps the chosen profile for a retry.
+                    endWithFailure(Failure.Pairing(profile))
                 }
             )
         )
@@ -268,6 +302,7 @@
     }
 
     fun getCustomerProfile(pairedProfile: Profile) {
+        _failure.value = null
 
         // A missing id falls back to -1, so the customer's profileId becomes "-1"; a missing
         // profile number becomes an empty string.
@@ -334,13 +369,16 @@
                     }
                 },
                 {
-                    _loading.value = false
+                    // customerProfile receives no value; the paired profile is kept for a retry.
+                    endWithFailure(Failure.CustomerDetails(pairedProfile))
                 }
             )
         )
     }
 
     internal fun updateProfile(profileId: String, status: String) {
+        _failure.value = null
+
         // The request body carries only the new status.
         val profile = Profile(status = status)
         disposable.add(
@@ -360,12 +398,41 @@
                 },
                 {
                     // A failure ends loading and keeps the error message, or an empty string when
-                    // there is none.
-                    _loading.value = false
+                    // there is none. The message is set first, so it is already in place when
+                    // failure is delivered.
                     _errorMsg.value = it?.message ?: ""
+                    endWithFailure(Failure.StatusUpdate(profileId, status))
                 }
             )
         )
+    }
+
+    /**
+     * Runs the request held by failure again with the same input. Does nothing when no failure is
+     * reported, which is also the case while a retry is already running.
+     */
+    fun retryFailedRequest() {
+        when (val failed = _failure.value) {
+            is Failure.Profiles -> getProfiles()
+            is Failure.Pairing -> pairProfile(failed.profile)
+            is Failure.CustomerDetails -> getCustomerProfile(failed.pairedProfile)
+            is Failure.StatusUpdate -> {
+                // updateProfile does not turn loading on itself, and on success it turns loading
+                // off only for "active".
+                if (failed.status == "active") {
+                    _loading.value = true
+                }
+                updateProfile(failed.profileId, failed.status)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun endWithFailure(failed: Failure) {
+        // Loading ends before the failure is delivered, so an observer that retries at once does
+        // not have its new loading state overwritten.
+        _loading.value = false
+        _failure.value = failed
     }
 
     fun removeStoredCustomer() {
